When a fragment built on this base is wired up wrongly, attaching it fails with a bare ClassCastException. This happens when the component does not provide the secondary injector, or when the subclass does not declare itself injectable. The error does not say which fragment was being attached or which side is misconfigured. After that failure the fragment also counts as handled, so a later attach skips injection silently. The retained-fragment assertion is also vague: it never names the fragment or the two hosts involved. Both failures should explain themselves clearly and consistently.

Today `inject()` wraps the host context, then runs two unchecked casts in one expression. It casts the result of `OooO0O0()` to `SecondaryFragmentInjector` and casts `this` to `SecondaryInjectedFragment`. Either cast can fail. The component might not implement the injector, for example if the fragment is attached under the wrong component. The concrete subclass might not implement the injected-fragment interface, for example if someone extends this base and forgets to add it. In both cases the runtime throws a ClassCastException. Its text comes from the cast machinery, so it does not say which fragment was being attached or which of the two casts is at fault.

There is a second problem hidden in the ordering. `contextWrapper` is assigned before the casts run. If a cast throws, the wrapper stays set. The next call to `inject()`, from a re-attach or from the other `onAttach` variant, sees a non-null wrapper, passes the guard, and returns without injecting anything. One clear failure turns into a fragment that looks attached but has null dependencies.

My plan is to check both types explicitly and throw IllegalStateException with a message built for the reader. The fragment check depends on nothing but `this`, so it goes first, before any wrapping. Then no state is touched when the subclass is wrong. The component check has to come after wrapping, because `OooO0O0()` creates the component manager from the fragment, and it probably expects the attached context to be in place. When that check fails I reset `contextWrapper` to null before throwing. Every later attach then repeats the same explanatory failure instead of silently skipping injection. I keep the same two interfaces and the same injection call on the success path, so a correctly wired fragment behaves exactly as before.

For the message contents I add a small private static helper, `describeType`. It returns the runtime class name of an object, or "null" when there is none. The component message uses it because the component could in principle come back null, and the text should still make sense then. The fragment's own class name comes from `getClass().getName()`, which is never null.

The retained-fragment check in `onAttach(Activity)` has a similar weakness. It states the rule but gives no way to find the offender in an app with many fragments. I keep the condition exactly as it is. The check still passes on the first attach, and otherwise only when the stored wrapper resolves to the incoming activity. The only change is that the resolved previous host is held in a local before the comparison. As before, `o0OO00O.OooO0OO` is only called when a wrapper exists. The message keeps its existing sentence and appends the fragment class, the previous host's class and the new host's class. The string is now built eagerly on every call. That is a small concatenation on a lifecycle callback, and it is acceptable.

Here is an example. A subclass named SettingsFragment forgets to implement `SecondaryInjectedFragment`. Today its first attach throws ClassCastException, the wrapper is left set, and a second attach returns normally with nothing injected. With the new lines, both attaches throw IllegalStateException with "Cannot inject …SettingsFragment: the fragment does not implement SecondaryInjectedFragment." Now take a fragment retained across a recreation, which reattaches to a new activity instance of the same class. It currently asserts with the bare retained-fragment sentence. It will now append "Fragment: …SettingsFragment, previous host: …MainActivity, new host: …MainActivity." The same class name appearing twice points straight at retention rather than at a wrong host.

The file's header comment describes what attaching does, so I extend it to mention the new failure behaviour and the reset wrapper. The comment above the retained check is updated to say what the message now includes. The comment on `getContext` stays true, since the wrapper is still null until a successful inject.

Tests should cover three things. A fragment subclass that lacks the interface must throw IllegalStateException on every attach, and the fragment's name must appear in the message. A component without the injector must leave `getContext()` returning null after the failure. A double attach to two different activities must still fail through `o00000O0.OooOOoo`, now with both host class names in the text.

@@ -1,7 +1,10 @@
 /*
  * Second injecting base fragment built the same way as the first, but it injects through
  * SecondaryFragmentInjector and SecondaryInjectedFragment. Attaching wraps the host context once,
- * creates the component manager on first demand, and injects the fragment. getContext and the
+ * creates the component manager on first demand, and injects the fragment. If the fragment or its
+ * component lacks the expected injection type, attaching fails with an IllegalStateException that
+ * names the fragment class and the component type, and the context is left unwrapped so a later
+ * attach fails the same way instead of skipping injection. getContext and the
  * layout inflater both use wrappers tied to this fragment. The ViewModel factory from
  * o00000O0.o0ooOO0 takes precedence over the superclass default.
  */
@@ -41,6 +44,11 @@
         return componentManager.OooO0O0();
     }
 
+    // Names the runtime type of a component or host for error messages, or "null" when absent.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Context getContext() {
         // This is null before the first attach, because only inject assigns the wrapper.
@@ -74,8 +82,20 @@
         // inject runs from both onAttach variants, so this guard stops the context from being
         // wrapped twice and the fragment from being injected twice.
         if (this.contextWrapper == null) {
+            if (!(this instanceof SecondaryInjectedFragment)) {
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                        + ": the fragment does not implement SecondaryInjectedFragment.");
+            }
             this.contextWrapper = new oo0o0Oo.OooO00o(super.getContext(), this);
-            ((SecondaryFragmentInjector)this.OooO0O0()).injectSecondaryFragment((SecondaryInjectedFragment)this);
+            Object component = this.OooO0O0();
+            if (!(component instanceof SecondaryFragmentInjector)) {
+                // Undo the wrapping so a later attach reports this again instead of skipping injection.
+                this.contextWrapper = null;
+                throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+                        + ": the component " + describeType(component)
+                        + " does not implement SecondaryFragmentInjector.");
+            }
+            ((SecondaryFragmentInjector)component).injectSecondaryFragment((SecondaryInjectedFragment)this);
         }
     }
 
@@ -83,9 +103,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Object previousHost = contextWrapper == null ? null : o0OO00O.OooO0OO(contextWrapper);
         // This check passes on the first attach. On a later attach it passes only if the stored
-        // wrapper still resolves to the activity now passed in.
-        o00000O0.OooOOoo(contextWrapper == null || o0OO00O.OooO0OO(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper still resolves to the activity now passed in. The message names the fragment and
+        // both hosts so a retained fragment can be traced.
+        o00000O0.OooOOoo(contextWrapper == null || previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: "
+                + this.getClass().getName() + ", previous host: " + describeType(previousHost)
+                + ", new host: " + describeType(activity) + ".");
         this.inject();
     }
 }
